Progress can be followed when an image is displayed in a view, but not when one is loaded without a view, and a stream written into the disk cache gives no sign of how far it has got. Screens that prefetch large pictures or store their own streams can only show an endless spinner. The shared adapter should offer progress for both. For cache writes the caller should be able to state the stream's length, progress should never pass its total, and a successful write should end complete. Existing calls must behave as they do today.

The adapter already has a translator for progress: ProgressCallbackWrap takes the library's onProgressUpdate event and hands the same four values to the picker's ProgressCallback. CommonImageLoader makes use of that through displayImage, which it calls with a progress listener. So the concept is established here, and what is missing is coverage of the paths where no view is involved.

The first gap is loadImage. Its widest form takes a URI, a width, a height, options and a LoadingCallback, then calls the library's loadImage with four arguments. There is no parameter a caller could use to ask for progress, and nothing is passed on that could deliver it. A caller that loads a large picture in the background learns that it has started and that it has ended, and nothing in between.

The second gap is the disk cache. The comment on DiskCacheWrap says it outright: the stream overload passes a null copy listener, so no save progress is reported. The library accepts such a listener on its save call, so the information exists and is simply not asked for. The cause is the shape of the picker's DiskCache type, whose stream save has only a URI and a stream to work with.

For loadImage I add a wider form that also takes a ProgressCallback, and let the present one delegate to it with null. The library has a five-argument loadImage that accepts a progress listener, so the existing wrapper fits without modification. I keep the size rule in one place by leaving it in the body that both forms now share: 200 by 200 still builds a target size, and 200 by 0 still yields null.

There is one condition callers need to know about. The library emits download progress while it copies the download into its disk cache, so a load whose options do not cache on disk will stay silent. I do not want to switch that caching on behind the caller's back, because it would change what is stored on the device. The comment on the new form states the requirement instead, which seems the honest place for it.

The loading callback itself keeps its present treatment. Today loadImage wraps whatever it is given, and I leave that as it is, so the wider form expects a real LoadingCallback just like the narrower one. Only the progress callback is optional, and a null there goes to the library as null. Relaxing the other argument would be a separate decision about the contract, and it has no bearing on progress.

For cache writes I considered widening DiskCacheWrap, but getDiskCache returns the picker's DiskCache type, and a further method on a private wrapper would be unreachable without a cast. Changing the picker's interface is not possible from here. A public method on the adapter, next to getDiskCache, is reachable by anyone who holds a UILImageLoader. It writes to the library's own disk cache, and the existing stream save stays silent as before, with its comment now pointing at the reporting call.

The copy listener has a different signature from the progress listener: it receives only the bytes copied and a total, and answers whether the copy may go on. That calls for a small wrapper of its own that remembers the URI and supplies a null view, since no view exists in this case. It always answers true, because the feature is about reporting and not about stopping a write halfway.

The total is the delicate part. The library has to derive it from the stream, and an InputStream can only say how many bytes are available right now, which is often less than its length. So I let the caller state the length when it is known, for instance from a file size, and treat zero or less as unknown. Suppose the library reports 40960 copied of 8192 for a stream the caller says holds 200000 bytes. Forwarded raw, that would be a nonsensical 500 percent; with the stated length the callback receives 40960 of 200000.

If the length is unknown, the same event becomes 40960 of 40960, because the total is raised to at least the bytes already copied. That can make a bar look full too early, but it never overflows, and there is no better figure to offer. The clamp also covers a caller who states a length that turns out too small, so both sources of a wrong total are handled by one Math.max.

The opposite error is a total that is too large. Take a stream of 90000 bytes with a total of 512000: the last copy event says 90000 of 512000, and a bar would stop short of a fifth although the image is safely stored. After a successful save I therefore send one closing update, here 90000 of 90000. It is skipped when the copied count already matches the total, so an accurate length does not produce a duplicate. It is also skipped when nothing was copied, because 0 of 0 would invite a division by zero in a percentage.

That closing update depends on the boolean the library returns. If save answers false, the method returns false and the last real event stands, so a failed write never looks finished. If it throws, the exception travels to the caller, as the signature declares. The updates run on whichever thread called the save, unlike load progress, which the library probably posts to the main thread. A caller writing from a worker has to hop threads before touching views, and the method comment says on which thread the callback runs.

Compatibility looks straightforward. CommonImageLoader calls loadImage with width, height, options and a callback, and that form keeps its signature and reaches the library with no progress listener, exactly as now. It also returns getDiskCache, which I do not alter. The new calls belong to UILImageLoader and not to the picker's ImageLoader interface, so code that holds only the interface would need a follow-up to reach them; that still has to be checked against the screens that want it.

Tests should concentrate on the copy wrapper's arithmetic, driven by saving known streams with a recording ProgressCallback. I would pin down a stated length winning over the library's figure, the copied count never exceeding the total, a single closing update after an overestimate and none after an exact length. An empty stream should produce no closing update, and a null progress callback should store the image just the same. For loadImage, one case with disk caching on should show progress with a null view, and the old form should still complete without any.

@@ -2,9 +2,10 @@
  * Adapts the image picker's ImageLoader interface onto the shared Universal Image Loader instance,
  * so display, load, cache and clear calls are forwarded to that one object. init configures the
  * shared instance and has to run before the other calls use it. Along the way, transform turns
- * ImageOptions into UIL display options. The two callback wrappers translate UIL listener events
- * back into LoadingCallback and ProgressCallback calls, and DiskCacheWrap exposes UIL's disk cache
- * through the picker's DiskCache type.
+ * ImageOptions into UIL display options. The callback wrappers translate UIL listener events back
+ * into LoadingCallback and ProgressCallback calls, for loads with and without a view and for
+ * streams written by saveToDiskCache. DiskCacheWrap exposes UIL's disk cache through the picker's
+ * DiskCache type.
  */
 package com.braritor.xxt.common.image;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
+import com.nostra13.universalimageloader.utils.IoUtils;
 import com.nostra13.universalimageloader.utils.L;
 
 import java.io.File;
@@ -110,6 +112,15 @@
 
     @Override
     public void loadImage(String uri, int width, int height, ImageOptions options, LoadingCallback loadingCallback) {
+        loadImage(uri, width, height, options, loadingCallback, null);
+    }
+
+    /**
+     * Loads without a view and also reports download progress, with a null view. UIL emits progress
+     * only while it copies the download into its disk cache, so the options have to cache on disk
+     * for progressCallback to hear anything; it may be null, loadingCallback may not.
+     */
+    public void loadImage(String uri, int width, int height, ImageOptions options, LoadingCallback loadingCallback, ProgressCallback progressCallback) {
         // A target size is built only when both sides are positive; for example 200 x 0, or the 0,
         // 0 from the short overload, yields null and leaves the size to UIL.
         ImageSize targetSize =  width > 0 && height > 0
@@ -117,7 +128,9 @@
                                 : null;
 
         com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                .loadImage(uri, targetSize, transform(options), new LoadingCallbackWrap(loadingCallback));
+                .loadImage(uri, targetSize, transform(options), new LoadingCallbackWrap(loadingCallback),
+                        progressCallback != null ? new ProgressCallbackWrap(progressCallback) : null
+                );
     }
 
     @Override
@@ -149,6 +162,28 @@
             mDiskCache = new DiskCacheWrap(com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache());
         }
         return mDiskCache;
+    }
+
+    /**
+     * Writes the stream into UIL's disk cache under the given URI and reports how far the copy has
+     * got. expectedLength is the number of bytes the stream is known to hold; zero or less leaves
+     * the total to UIL's own estimate. The callback may be null; it runs on the calling thread and
+     * gets a null view. Returns whether UIL stored the image.
+     */
+    public boolean saveToDiskCache(String imageUri, InputStream imageStream, int expectedLength, ProgressCallback progressCallback) throws Exception {
+        CopyProgressWrap copyProgress = progressCallback != null
+                                        ? new CopyProgressWrap(imageUri, expectedLength, progressCallback)
+                                        : null;
+
+        boolean saved = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+                .getDiskCache()
+                .save(imageUri, imageStream, copyProgress);
+
+        // A write that UIL did not complete keeps its last real progress and never looks finished.
+        if (saved && copyProgress != null) {
+            copyProgress.finish();
+        }
+        return saved;
     }
 
     @Override
@@ -205,7 +240,8 @@
 
     /**
      * Each method forwards straight to the wrapped UIL cache; the stream overload passes a null
-     * copy listener, so no save progress is reported.
+     * copy listener, so no save progress is reported. UILImageLoader.saveToDiskCache is the call
+     * that reports it.
      */
     private static class DiskCacheWrap implements DiskCache {
 
@@ -302,4 +338,43 @@
             mCallback.onProgressUpdate(imageUri, view, current, total);
         }
     }
+
+    /**
+     * Reports the copy events of one disk cache write as progress for its URI, with a null view.
+     */
+    private static class CopyProgressWrap implements IoUtils.CopyListener {
+
+        private String mImageUri;
+        private int mExpectedLength;
+        private ProgressCallback mCallback;
+        private int mCopied;
+        private int mTotal;
+
+        public CopyProgressWrap(String imageUri, int expectedLength, ProgressCallback callback) {
+            mImageUri = imageUri;
+            mExpectedLength = expectedLength;
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onBytesCopied(int current, int total) {
+            // The caller's length wins over UIL's estimate; either one may be too small, so the
+            // total is never allowed to fall below the bytes already copied.
+            mCopied = current;
+            mTotal = Math.max(current, mExpectedLength > 0 ? mExpectedLength : total);
+            mCallback.onProgressUpdate(mImageUri, null, mCopied, mTotal);
+            // Returning true lets UIL carry on with the copy.
+            return true;
+        }
+
+        /**
+         * Closes the progress at the real size when the total was too large; an empty stream gets
+         * no 0 of 0 update.
+         */
+        public void finish() {
+            if (mCopied > 0 && mCopied < mTotal) {
+                mCallback.onProgressUpdate(mImageUri, null, mCopied, mCopied);
+            }
+        }
+    }
 }
